The photo and video picked on the entry screen are forgotten whenever the system recreates the screen, for example after a rotation or after the picker pushed it out of memory. The typed name and number come back, but saving then fails with the "select" message. Picks should survive recreation.

The screen keeps the two picked URIs only in the plain fields photoPath and videoPath. When Android recreates an activity, it builds a new instance, so both fields start out null again. The EditText views with ids restore their own text through the default instance state, so the user sees the name and number still filled in. Pressing save then hits the photoPath == null || videoPath == null branch and shows "Please Select Image and Video", even though the user already chose both. This is most likely right after a pick, because the picker is a separate app and a rotation or memory pressure while it is open is common.

The activity already receives a Bundle in onCreate, so the natural fix is the standard instance-state pair. I write both strings in onSaveInstanceState and read them back in onRestoreInstanceState, under two key constants declared next to the request codes. I use onRestoreInstanceState rather than reading the bundle in onCreate because the framework only calls it when there is saved state, so no null check on the bundle is needed, and onCreate stays about layout and listeners. Storing the URIs in the database early or in preferences would be wrong, because a half-made entry is not data and should vanish when the screen is really closed.

On ordering: onRestoreInstanceState runs after onStart and before onActivityResult, which comes just before onResume. So a pick that lands in a recreated screen still overrides the restored value for its own field and keeps the other one. A null field is stored as null and restored as null, so "nothing picked yet" still leads to the same message. The save path and the fact that picks are not cleared after a save stay as they are.

Example: a user picks a photo, giving photoPath "content://media/1", picks a video, and then rotates. Today both fields are null after the rotation and save shows the message. With the change, both values come back and save writes the entry. A test should put values in the fields, save state, restore into a fresh instance and check that both fields match. It should also check that a null video stays null.

@@ -26,6 +26,11 @@
      */
     private static final int PICK_PHOTO = 1;
     private static final int PICK_VIDEO = 2;
+    /**
+     * Bundle keys under which the picked URIs survive a recreation such as a rotation.
+     */
+    private static final String STATE_PHOTO = "photoPath";
+    private static final String STATE_VIDEO = "videoPath";
     EditText nameEdit, numberEdit;
     /**
      * Null until a pick returns. They are not cleared after a save, so the next entry reuses them
@@ -52,6 +57,22 @@
     protected void onDestroy() {
         super.onDestroy();
         dbHandler.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing pick is stored as null and so restores to null.
+        outState.putString(STATE_PHOTO, photoPath);
+        outState.putString(STATE_VIDEO, videoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick returning into the new instance still wins.
+        photoPath = savedInstanceState.getString(STATE_PHOTO);
+        videoPath = savedInstanceState.getString(STATE_VIDEO);
     }
 
     @Override
